When the store screen reloads, such as after the upgrade timer ends or after a purchase, the old upgrade timer is neither stopped nor forgotten. Returning to the screen can restart a timer that no longer exists and trigger extra reloads. Only the timer on the current layout should run.

A reload with deleteStuff true replaces the whole layout, but the timerView field still points at the AcTimerView from the old layout. Nothing stops that view's ticking. If the reload finds an upgrade still running, timerView is reassigned to the new timer, but the old one probably keeps counting and fires its onTimeUp listener later, which runs loadBuildingInfo(true) a second time. If the reload finds no running upgrade, the else branch hides the new timer but leaves timerView on the stale view. onResume then calls timerView.start() on a detached view whose time has already run out. That probably fires onTimeUp at once, which sets the job to zero again and starts another refetch behind a wait dialog.

Take two cases. In the first, a timer at 5 seconds ends. onTimeUp reloads and the reload shows the upgrade button. The player opens the upgrade screen and comes back. Today onResume restarts the old timer and the screen probably reloads for no reason. With the change, timerView is null there and nothing restarts. In the second, BuyConfirmDialog reloads while 300 seconds remain. Today the old timer ticks on and probably triggers an extra reload when it hits zero. With the change it is stopped before the layout is replaced.

I handle this at the two points where the stale reference appears. In loadBuildingInfo, before the layout is swapped, a non-null timerView is stopped through timerText.stopTicking(), the same call onPause uses, and then set to null. In onPostExecute's else branch, timerView is set to null explicitly, so a load that shows the upgrade button never leaves a timer behind for the lifecycle methods. I could instead guard only in onResume, but that would still leave the old timer ticking across a reload, so the reference has to be dropped where the layout changes. The field's comment is reworded to describe when the field is set and cleared.

The running-timer branch is unchanged and still assigns and starts the new timer. onPause and onStop already check for null, so a null field is safe there. The first load runs with deleteStuff false, when timerView is null anyway. A test should reload while a timer runs and check that only one onTimeUp follows. It should also check that onResume after a reload that shows the upgrade button starts no timer.

@@ -62,7 +62,9 @@
     public AcStoreBuilding building;
     public String buildingName;
     /**
-     * Only assigned when an upgrade is running, which is why the lifecycle methods check for null.
+     * Only set while the shown layout has a running upgrade timer; a reload stops and clears it, and
+     * a load that shows the upgrade button leaves it null, which is why the lifecycle methods check
+     * for null.
      */
     AcTimerView timerView;
     /**
@@ -144,6 +146,13 @@
         if (mapId != -1) {
             WaitProgressDialog.showDialog(StoreBuildingActivity.this);
             if (deleteStuff) {
+                // The current timer belongs to the layout about to be replaced; stop it so it cannot
+                // fire its time-up listener later, and forget it until the reload decides whether a
+                // new timer runs.
+                if (timerView != null) {
+                    timerView.timerText.stopTicking();
+                    timerView = null;
+                }
                 tabHost.getTabWidget().removeAllViews();
                 setContentView(ResourceLookup.getResourceId(ResourceLookup.layoutClass, "ac_building_main_window"));
                 setupCloseButton();
@@ -356,6 +365,9 @@
                             View upgradeButton = findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "upgrade_button"));
                             AcTimerView timerButton = (AcTimerView) findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "timer"));
                             timerButton.setVisibility(View.GONE);
+                            // No upgrade is running, so no timer belongs to this layout and the
+                            // lifecycle methods must not restart one.
+                            timerView = null;
                             upgradeButton.setVisibility(View.VISIBLE);
 
                             // Only offer the upgrade below the max level.
